On the speech screen, the two tabs share a single scroll position. If I scroll down in the text-to-speech pane and switch to speech-to-text, that pane opens partway down or at its end, and switching back can leave the first pane somewhere I never scrolled to. Each pane should start at its top and keep its own scroll position while the screen is open.

The content area is one Box whose modifier chain ends in verticalScroll(rememberScrollState()). The choice between TextToSpeechPane and SpeechToTextPane happens inside that Box, on SpeechNav.tab == 0. Switching tabs therefore replaces the content but leaves the Box and its ScrollState in place, so the offset that belonged to one pane is applied to the other. The offset only changes by itself when the new content is too short for it, because ScrollState lowers its value to the new maximum.

Suppose the text-to-speech pane is scrolled to 600 pixels and the user selects tab 1. If the speech-to-text pane can scroll up to 900, it opens at 600 with its first controls out of sight. If it can scroll only up to 200, the shared value drops to 200, and going back to tab 0 shows the first pane at 200 instead of 600. With one state per pane, the speech-to-text pane opens at 0 in both cases, and returning to tab 0 gives 600 again, provided that pane is still tall enough.

The smallest remedy would be to scroll to 0 whenever the tab changes, but that discards the reader's place on every switch, and the reset could only run after the new pane had been composed. Remembering the state inside the pane branch has the same drawback, since the state would leave the composition together with the pane. I prefer to hold two scroll states at the top of SpeechScreen, above the switch, and let the tab decide which one the Box uses. I also wrap the Box in key, so that each pane gets its own scroll container. Otherwise one scroll node would have its state swapped underneath it, possibly while a fling is still running. This costs the panes nothing: the if/else already drops the pane that is not selected, and the key changes on exactly the same condition.

The condition has to remain SpeechNav.tab == 0 in every role. Only 0 selects text-to-speech, and any other value falls through to speech-to-text, so the key, the scroll state and the pane should all derive from one Boolean. Keying on the raw tab value would rebuild the container between two values that show the same pane. A pane that comes back shorter than before is still handled, because its own offset is clamped to the new maximum. The 760dp cap, the centring and the 28dp padding keep their values.

A UI test should use a window low enough for both panes to overflow. It should scroll the first pane, select the second tab and check that its top is visible, then scroll that one by a different amount and switch back and forth, expecting each pane at its own offset. A case with SpeechNav.tab set to 2 should show the speech-to-text pane at the same position as tab 1.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,10 @@
 // that switches between the two speech panes.
 @Composable
 fun SpeechScreen() {
+    // One scroll state per pane, held above the pane switch so that each pane keeps its position
+    // while the other one is showing.
+    val toSpeechScroll = rememberScrollState()
+    val toTextScroll = rememberScrollState()
     // The bar is 54dp and the divider 1dp; the weighted content Box below takes all remaining
     // height.
     Column(Modifier.fillMaxSize().background(bg)) {
@@ -67,16 +72,20 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
         // İçerik
-        Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
-            // Content is capped at 760dp wide and centred by the parent's TopCenter alignment, so
-            // on a 1200dp window it sits in a 760dp column with 28dp padding inside.
-            Column(
-                Modifier.widthIn(max = 760.dp).fillMaxWidth().padding(28.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-                // Only 0 selects the text-to-speech pane; 1 or any other value shows the
-                // speech-to-text pane.
-                if (SpeechNav.tab == 0) TextToSpeechPane() else SpeechToTextPane()
+        // Only 0 selects the text-to-speech pane; 1 or any other value shows the speech-to-text
+        // pane. The key gives each pane its own scroll container.
+        val textToSpeech = SpeechNav.tab == 0
+        key(textToSpeech) {
+            val scroll = if (textToSpeech) toSpeechScroll else toTextScroll
+            Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), contentAlignment = Alignment.TopCenter) {
+                // Content is capped at 760dp wide and centred by the parent's TopCenter alignment,
+                // so on a 1200dp window it sits in a 760dp column with 28dp padding inside.
+                Column(
+                    Modifier.widthIn(max = 760.dp).fillMaxWidth().padding(28.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                ) {
+                    if (textToSpeech) TextToSpeechPane() else SpeechToTextPane()
+                }
             }
         }
     }
